The kanban test's checks of the server's copy can pass when the server is wrong. If saving or syncing leaves two cards with the same name, the test looks at one of them and never notices the other. If the card never arrives, the test dies with a bare NullPointerException. The test should fail clearly on missing, duplicated or left-behind cards, so that sync faults are caught.

The lookup in serverCard walks the demo user's cards and returns the first one whose name equals the argument, or null when there is none. Both outcomes are weak for a test helper. Returning the first match means the answer depends on the order in which the server lists the cards, and any further match is silently skipped. Returning null means that a caller such as the "In Progress" check, which calls getStatus() straight on the result, fails with a NullPointerException that says nothing about the card being absent.

Take a server that holds two cards named "Fix trailer lights and indicators", the first "In Progress" and the second still "Pending". The present loop returns the first, the status check compares equal, and the duplicate goes unseen. With the count checked, the lookup finds two cards where one is expected and fails with a message carrying the name. With no such card at all, the present code returns null and the caller blows up on it; the new code reports that 1 was expected and 0 were found. The same matters for a deleted card: one copy flagged as deleted could hide a live copy behind it.

I split the lookup in two. serverCards collects every card with the exact name, and serverCard asks it for the list, asserts that there is exactly one, and returns that one. The signature of serverCard stays, so its callers read as they do now and each of them gains the stricter check. Putting a size assertion at each call instead would be easy to forget the next time a step is added. Throwing from inside the loop on a second match would cover duplicates but would still need separate handling for the empty case, while a single assertion on the size covers both. The collecting method needs ArrayList, so that import comes in too.

The count by name still misses one fault: an edit that is saved as a new card beside the old one. The two would then have different names, and the renamed card would be found exactly once. So after the sync that carries the rename I also assert that the server has no card under "Fix trailer lights", the name the card starts with. This is where the list-returning method is useful directly, because an empty result is the wanted outcome there and serverCard would fail on it. Names are compared whole with equals, so the longer new name does not count as a match for the shorter old one.

The stricter helper relies on no other card of the demo user having the same name. The names are specific enough that this probably holds, but if the test server keeps its data across tests, a later test that reuses one of them would have to pick its own. For a correct run nothing changes: one card is found, it is returned, and its status is compared as today.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,16 +65,27 @@
 
     /**
      * Fetches the demo user's cards from the server synchronously with blockingFirst and returns
-     * the first one whose name matches exactly. It returns null when none matches, so a caller
-     * that reads a field from the result fails with a NullPointerException.
+     * all those whose name matches exactly, deleted ones included. The list is empty when none
+     * matches.
+     */
+    private static List<Kanban> serverCards(String name) {
+        List<Kanban> matches = new ArrayList<>();
+        for (Kanban card : GeneralService.getInstance().getPelnerelRestService().kanbanListByUser(TestServer.DEMO_USER_GUID).blockingFirst()) {
+            if (name.equals(card.getName())) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the server's only card with this name. A missing card and a duplicated one both fail
+     * the test here, so neither can hide behind the first match.
      */
     private static Kanban serverCard(String name) {
-        for (Kanban card : GeneralService.getInstance().getPelnerelRestService().kanbanListByUser(TestServer.DEMO_USER_GUID).blockingFirst()) {
-            if (name.equals(card.getName())) {
-                return card;
-            }
-        }
-        return null;
+        List<Kanban> matches = serverCards(name);
+        assertEquals("Cards on the server named \"" + name + "\"", 1, matches.size());
+        return matches.get(0);
     }
 
     private static void sync() {
@@ -128,6 +140,9 @@
         // Only after this sync does the server hold both the new name and the new status.
         sync();
         assertEquals("In Progress", serverCard("Fix trailer lights and indicators").getStatus());
+        // A card still under the first name would mean the edit was saved as a second card instead
+        // of changing the existing one.
+        assertTrue(serverCards("Fix trailer lights").isEmpty());
 
         activity.onClick(kanban().getKanbanList("In Progress").get(0));
         // Deleting removes the card from the local list, but the server keeps it flagged as
